The combo detail page does not rebuild cleanly when it fetches again after login. The service strip, the SKU dialog and the coupon strip only ever get switched on, so details that no longer carry flags, multi-group prices or coupons still show the old ones. A title taken from the combo name also never updates. The buy message from elsewhere in the app skips the login check that the buy button makes, and it crashes if it arrives before the detail has loaded. Each refresh should reflect only the latest response, and every way of buying should follow the same rules.

The page is filled in one long `init()` that reads `mComboDetailBean` and writes the title, validity text, teacher heads, price, service strip, SKU dialog and tabs. `initData()` calls it after every successful fetch. `handleEventMsg` calls `initData()` again on `LOGIN_SUCCESS`, so `init()` runs a second time over views and fields that the first run already touched. Most of `init()` only ever turns things on. The flags block sets `llService` visible and builds `serviceDialog`, but nothing hides the strip when a later detail has no flags. The SKU block builds `skuDialog` only when `getOrgMultiGroupPriceConfig()` and its combo prices are present. Its own comment says that otherwise `skuDialog` "keeps whatever value it already had".

That leftover value matters, because `skuDialog != null` is the test that decides the whole buy flow. Suppose the first response carries a price config and the one after login does not. The buy button still opens the old dialog, with old prices and discounts, instead of going to order confirmation. The flags have the same problem. If the first response has flags "A,B", the strip reads "A  •  B". If the re-fetch returns no flags, the strip still reads "A  •  B", and tapping it opens the old `serviceDialog` listing A and B.

The title has a quieter version of this. Today `init()` replaces `title` only when it is empty. When the intent gave no title, the first run sets `title` to the combo name, and from then on the field is not empty. A re-fetch that returns a renamed combo therefore keeps the first name. The cause is that one field holds two things: what the intent asked for and what the page currently shows.

The coupon strip works the same way. `GetActivitySuccess` sets `flCoupons` visible for a non-empty list and never hides it. A re-fetch whose coupon request returns an empty list leaves the strip from the previous response on screen, along with a click handler that captured the previous coupons.

The second problem is the buy flow itself. The `tvBuy` click handler and the `TO_BUY_COMBO` branch make the same choice, but not in the same way. The click handler returns early while `mComboDetailBean` is null, and it checks `UserSession.isLoggedIn()` before ordering directly. The message branch does neither, and its comment admits the missing login check. If the message arrives before the first fetch finishes and there is no SKU dialog, `mComboDetailBean.getAdminBaseResourceId()` throws a NullPointerException inside the event handler. If it arrives while logged out, it sends the user to `ConfirmOrderActivity` without a session.

For the refresh problem, I considered adding an `else` branch beside each `if` that turns something on. That would work, but the fixes would be scattered through one long method, and the next part someone adds could easily miss one. Instead I split `init()` into a `resetState()` step followed by small bind steps: header, teachers, price, services, SKU and tabs. `resetState()` hides `flCoupons` and `llService` and sets `serviceDialog` and `skuDialog` to null. Each bind step then only has to turn on what the current detail provides. `init()` stays public, keeps its name and still requires `mComboDetailBean` to be set first. Callers and the success callback in `initData()` need no change, and the tests that wait for `mComboDetailBean != null` get the same field as before.

The teacher block already clears its heads with `removeViews(1, ...)`. The tabs are rebuilt from new lists and a new adapter each time. Both only move into their own methods without any change in behaviour. The same holds for the price line, which keeps the `StringUtils.isSaleSingleCourseDisabled()` rule that `initView` applies to `tvRmb` and `tvQi`. I leave `tvInfo` alone. When the validity description is empty it keeps the layout's text on the first fetch, and clearing it would change what the first render shows.

For the title, a new `intentTitle` field keeps the PARAM_TITLE extra, and `title` becomes purely the shown value. `initView` still fills `title` and `tvTitle` from the intent as before. The header step computes `title = intentTitle` when that is set, and otherwise the latest `getName()`. Then it writes `"" + title` into `tvTitle`. For an intent title this writes the same text again. For a missing one it follows the newest response. Because `bindHeader` runs before `bindSku`, the SKU dialog still gets the right title through `setComboData`.

The SKU step now returns early when the config or its combo prices are missing. `skuDialog` then stays null from `resetState()`, and buying goes straight to order confirmation. The inner `comboPrices != null` check repeats the outer condition and adds nothing, so it goes. The listener body stays the same. It checks login, builds the `MultiGroup` with name, cover, id and selected items, logs it and starts `ConfirmOrderActivity` with the total price. Only its comment changes, to name the shared buy method.

For coupons, `GetActivitySuccess` now sets the strip to VISIBLE or GONE from the same non-empty test, and binds the click only when there are coupons. The hiding in `resetState()` covers the time between the new detail arriving and the coupon answer. The explicit GONE covers an answer with no coupons.

For buying, both entry points call one private `startBuy()`. It returns while `mComboDetailBean` is null. If `skuDialog` exists, it shows the dialog and leaves login to the selection listener, as the buy button already does. Otherwise it checks login and then starts order confirmation. I kept the existing split rather than checking login before opening the dialog. The dialog path is deliberate, and changing it would alter what the buy button does today for logged-out users with SKUs, which nothing here asks for. The only caller-visible changes are on the message path: it now waits for the detail and now requires login for the direct order.

Here are two worked cases. First, a logged-out user with no intent title opens a combo named "X" with flags "A,B", a price config and coupons. After login the re-fetch returns name "Y", no flags, no config and an empty coupon list. Today the title shows "X", the strip shows "A  •  B", the coupon strip stays, and buying opens the old SKU dialog. With the new structure the title shows "Y", both strips are hidden, and buying goes to order confirmation for the logged-in user. Second, `TO_BUY_COMBO` arrives before the detail has loaded. Today it throws on the null bean when there is no SKU dialog, and with SKUs `skuDialog` is still null at that point anyway, so it reaches the same line. With the new code it is ignored. The same message sent while logged out on a loaded combo without SKUs now opens login instead of the order page.

One edge case is an exception in a bind step, which `onSuccess` already catches and shows as a toast. Because reset runs first, a failure halfway leaves no stale service strip, coupon strip or SKU dialog, though the parts whose bind steps did not run, such as the tabs, still show the earlier response. An old SKU dialog that happens to be open during the re-fetch keeps its own data until it closes. After that, buying uses the new one or none at all. Tests should pin four things. After a second success without flags or config, `llService` is hidden and the buy button goes to order confirmation. An empty coupon answer hides `flCoupons`. The title follows the new name only when the intent gave none. `TO_BUY_COMBO` does nothing before load and opens login when logged out without SKUs.

@@ -73,19 +73,25 @@
      */
     String id;
     /**
-     * Holds the intent title, or the combo name when the intent gave none; it is also passed to
-     * the SKU dialog as its title.
+     * The PARAM_TITLE extra as given; when it is empty the shown title follows the latest combo
+     * name on every fetch.
+     */
+    String intentTitle;
+    /**
+     * Holds the intent title, or the latest combo name when the intent gave none; it is also
+     * passed to the SKU dialog as its title.
      */
     String title;
     CatalogTabAdapter commonNavigatorAdapter;
     ListDialog serviceDialog;
     /**
-     * Built only when the detail carries multi-group combo prices; whether it is null decides if
-     * buying goes through SKU selection.
+     * Built only when the latest detail carries multi-group combo prices and cleared on every
+     * init; whether it is null decides if buying goes through SKU selection.
      */
     ComboSkuDialog skuDialog;
     /**
-     * Null until the first fetch succeeds; the buy button ignores taps while it is null.
+     * Null until the first fetch succeeds; every buy entry point ignores requests while it is
+     * null.
      */
     public ComboDetailBean mComboDetailBean;
 
@@ -95,11 +101,12 @@
     @Override
     public void GetActivitySuccess(AcitivtyBean acitivtyList)
     {
-        // The strip appears only for a non-empty coupon list and is not hidden again here, so it
-        // stays visible once shown.
-        if (acitivtyList != null && acitivtyList.getCoupons() != null && !acitivtyList.getCoupons().isEmpty())
-        {
-            vb.flCoupons.setVisibility(View.VISIBLE);
+        // The strip appears only for a non-empty coupon list. init hides it before each request
+        // and an empty answer keeps it hidden, so a re-fetch never shows coupons from before.
+        boolean hasCoupons = acitivtyList != null && acitivtyList.getCoupons() != null && !acitivtyList.getCoupons().isEmpty();
+        vb.flCoupons.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (hasCoupons)
+        {
             ViewClickUtils.setClick(vb.tvCollectCoupons, v ->
                     CouponDialogHelper.showActivityCoupons(this, acitivtyList.getCoupons()));
         }
@@ -112,7 +119,8 @@
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.LOGIN_SUCCESS)
         {
-            // Re-fetches the detail, which runs init again and rebuilds the dialogs and tabs.
+            // Re-fetches the detail; init then clears what the previous response left and
+            // rebuilds the dialogs and tabs.
             initData();
         }
         else if (msg.code == MsgCode.COMBO_COURSE_HAS_FREE_VIDEO)
@@ -121,32 +129,53 @@
         }
         else if (msg.code == MsgCode.TO_BUY_COMBO)
         {
-            // Makes the same choice as the buy button, but the direct path here does not check
-            // login first.
-            if (skuDialog != null)
-                skuDialog.show();
-            else
-                ConfirmOrderActivity.startActivity(mContext,
-                        mComboDetailBean.getAdminBaseResourceId(), "");
+            // Follows the same rules as the buy button, including the wait for the detail and
+            // the login check before ordering directly.
+            startBuy();
         }
     }
 
     /**
      * Fills every view from mComboDetailBean, so that field must be set before this runs;
-     * initData's success callback sets it and then calls this.
+     * initData's success callback sets it and then calls this. Each run first clears what an
+     * earlier response left behind, so a re-fetch rebuilds the page as if it were the first.
      */
     public void init()
     {
-
-        // An intent-supplied title is kept; only an empty one is replaced by the combo name.
-        if (TextUtils.isEmpty(title))
-        {
-            title = mComboDetailBean.getName();
-            vb.tvTitle.setText("" + title);
-        }
+        resetState();
+        bindHeader();
+        bindTeachers();
+        bindPrice();
+        bindServices();
+        bindSku();
+        bindTabs();
+    }
+
+    /**
+     * Drops the parts of the page that only some responses fill, so nothing from an earlier
+     * fetch survives when the new detail lacks it.
+     */
+    private void resetState()
+    {
+        vb.flCoupons.setVisibility(View.GONE);
+        vb.llService.setVisibility(View.GONE);
+        serviceDialog = null;
+        skuDialog = null;
+    }
+
+    private void bindHeader()
+    {
+        // An intent-supplied title is kept; otherwise the latest combo name is shown, so a
+        // re-fetch picks up a renamed combo instead of the name from the first response.
+        title = TextUtils.isEmpty(intentTitle) ? mComboDetailBean.getName() : intentTitle;
+        vb.tvTitle.setText("" + title);
 
         if (!TextUtils.isEmpty(mComboDetailBean.getValidityDesc()))
             vb.tvInfo.setText(mComboDetailBean.getValidityDesc());
+    }
+
+    private void bindTeachers()
+    {
         // The heads after the label are cleared before the teacher heads are appended.
         vb.llMember.removeViews(1, vb.llMember.getChildCount() - 1);
         if (mComboDetailBean.getPublicTeacherDtos() != null)
@@ -157,11 +186,18 @@
                 vb.llMember.addView(new HeadView(mContext, mGuestBean.getName(), mGuestBean.getHeadPic()));
             }
         }
-
+    }
+
+    private void bindPrice()
+    {
         // When single-course sales are disabled the price is blank, matching tvRmb and tvQi, which
         // initView hides under the same condition.
         vb.tvPrice.setText(StringUtils.isSaleSingleCourseDisabled() ? "" : "" + mComboDetailBean.getCPrice());
-
+    }
+
+    private void bindServices()
+    {
+        // resetState has already hidden the strip, so a detail without flags leaves it hidden.
         if (!TextUtils.isEmpty(mComboDetailBean.getFlags()))
         {
             vb.llService.setVisibility(View.VISIBLE);
@@ -176,40 +212,46 @@
             ViewClickUtils.setClick(vb.llService, v ->
                     serviceDialog.show());
         }
-
+    }
+
+    private void bindSku()
+    {
         // The SKU dialog needs both the price config and its combo price list; otherwise skuDialog
-        // keeps whatever value it already had.
-        if (mComboDetailBean.getOrgMultiGroupPriceConfig() != null && mComboDetailBean.getOrgMultiGroupPriceConfig().getComboPrices() != null)
-        {
-            skuDialog = new ComboSkuDialog(mContext);
-            List<SkuBean> comboPrices = mComboDetailBean.getOrgMultiGroupPriceConfig().getComboPrices();
-            if (comboPrices != null)
+        // stays null from resetState and buying goes straight to order confirmation.
+        if (mComboDetailBean.getOrgMultiGroupPriceConfig() == null
+                || mComboDetailBean.getOrgMultiGroupPriceConfig().getComboPrices() == null)
+        {
+            return;
+        }
+
+        List<SkuBean> comboPrices = mComboDetailBean.getOrgMultiGroupPriceConfig().getComboPrices();
+        skuDialog = new ComboSkuDialog(mContext);
+        skuDialog.setComboData(title, mComboDetailBean.getCPrice(), comboPrices,
+                mComboDetailBean.getOrgMultiGroupPriceConfig().getDiscounts());
+        // The listener gets the chosen SKU ids and the total price. Login is checked here
+        // because startBuy opens this dialog without checking it.
+        skuDialog.setOnSelectListener((selectedSkuIds, totalPrice) ->
+        {
+            if (!UserSession.isLoggedIn())
             {
-                skuDialog.setComboData(title, mComboDetailBean.getCPrice(), comboPrices,
-                        mComboDetailBean.getOrgMultiGroupPriceConfig().getDiscounts());
-                // The listener gets the chosen SKU ids and the total price. Login is checked here
-                // because the buy button opens this dialog without checking it.
-                skuDialog.setOnSelectListener((selectedSkuIds, totalPrice) ->
-                {
-                    if (!UserSession.isLoggedIn())
-                    {
-                        LoginNavigator.openLogin(mContext);
-                        return;
-                    }
-                    // The group carries the combo's name, cover, id and selected SKU ids to order
-                    // confirmation, along with the total price.
-                    MultiGroup group = new MultiGroup();
-                    group.setName(mComboDetailBean.getName());
-                    group.setCover(mComboDetailBean.getCoverPic());
-                    group.setMultiGroupId(mComboDetailBean.getId());
-                    group.setItems(selectedSkuIds);
-                    LogUtil.logLog(JsonUtil.toJson(group));
-                    ConfirmOrderActivity.startActivity(mContext,
-                            mComboDetailBean.getAdminBaseResourceId(), "", group, totalPrice);
-                });
+                LoginNavigator.openLogin(mContext);
+                return;
             }
-        }
-
+            // The group carries the combo's name, cover, id and selected SKU ids to order
+            // confirmation, along with the total price.
+            MultiGroup group = new MultiGroup();
+            group.setName(mComboDetailBean.getName());
+            group.setCover(mComboDetailBean.getCoverPic());
+            group.setMultiGroupId(mComboDetailBean.getId());
+            group.setItems(selectedSkuIds);
+            LogUtil.logLog(JsonUtil.toJson(group));
+            ConfirmOrderActivity.startActivity(mContext,
+                    mComboDetailBean.getAdminBaseResourceId(), "", group, totalPrice);
+        });
+    }
+
+    private void bindTabs()
+    {
         List<String> titles = new ArrayList<>();
         List<Fragment> list = new ArrayList<>();
         // The introduction tab is added only when there is detail text, giving two or three tabs.
@@ -245,28 +287,32 @@
             ScreenUtils.openPrivacy(mContext);
         });
 
-        ViewClickUtils.setClick(vb.tvBuy, v ->
-        {
-            if (mComboDetailBean == null)
-            {
-                return;
-            }
-            // With SKUs the dialog opens at once and login is checked on selection; without them
-            // login is checked here before ordering.
-            if (skuDialog != null)
-                skuDialog.show();
-            else
-            {
-                if (!UserSession.isLoggedIn())
-                {
-                    LoginNavigator.openLogin(mContext);
-                    return;
-                }
-                ConfirmOrderActivity.startActivity(mContext,
-                        mComboDetailBean.getAdminBaseResourceId(), "");
-            }
-        });
-
+        ViewClickUtils.setClick(vb.tvBuy, v -> startBuy());
+    }
+
+    /**
+     * The single buy flow behind the buy button and the TO_BUY_COMBO message. Nothing happens
+     * until the detail has loaded. With SKUs the dialog opens at once and login is checked on
+     * selection; without them login is checked here before ordering.
+     */
+    private void startBuy()
+    {
+        if (mComboDetailBean == null)
+        {
+            return;
+        }
+        if (skuDialog != null)
+        {
+            skuDialog.show();
+            return;
+        }
+        if (!UserSession.isLoggedIn())
+        {
+            LoginNavigator.openLogin(mContext);
+            return;
+        }
+        ConfirmOrderActivity.startActivity(mContext,
+                mComboDetailBean.getAdminBaseResourceId(), "");
     }
 
     @Override
@@ -309,7 +355,8 @@
         // id stays null until this runs, and initData sends it in the request.
         id = this.getIntent().getStringExtra("PARAM_ID");
 
-        title = this.getIntent().getStringExtra("PARAM_TITLE");
+        intentTitle = this.getIntent().getStringExtra("PARAM_TITLE");
+        title = intentTitle;
         if (!TextUtils.isEmpty(title))
         {
             vb.tvTitle.setText(title);
